The timed state handling in GameEntity breaks in several ways. A fade never ends: once the timer has passed, getAlpha goes below 0 for "Fading out" or above 1 for "Fading in". A faded-out entity stays alive, invisible but still in play. The clock does not restart when the state changes, so a new fade starts part-way through. Live keeps counting while the game is paused, so the pause compensation has no effect. A "Label" entity can die in the same call that makes it "Destroyed", so its explosion is skipped. Fades, pauses and explosions should all follow real elapsed play time.

All of the entity's timing depends on two fields, lastTime and delta. Live sets delta to TimeUtils.millis() minus lastTime. getAlpha turns delta and timer into an opacity for the fading states, and it hands "Destroyed" to the explosion. Apart from togglePause, the only place lastTime is written is the "Label" branch of Live. Nothing restarts the clock when a state is entered, so the value of delta at the start of a fade depends on when lastTime was last touched.

That leads to the first concrete problem. setState only assigns the field. Say a fade-out is set a couple of seconds after lastTime was last reset. The first frame then already shows part of the fade gone, or all of it. The fix is to restart the clock whenever the state really changes: setState sets lastTime to now and delta to 0 if the new value differs from the current one. Setting the same state again leaves the running time alone, so repeated calls each frame do not freeze a fade at its start.

The second problem is in getAlpha. It returns (timer - delta) / timer for "Fading out" and one minus that for "Fading in", with no bound. With timer 5000 and delta 1250, "Fading out" gives 0.75, which is right. With delta 6000 it gives -0.2, and "Fading in" gives 1.2. Nothing ever moves the entity out of either state, so the value keeps drifting for as long as it lives. I am moving the ratio into a small helper that returns elapsed delta over timer, clamped to 0..1. Fading in uses it directly, and fading out uses one minus it. Inside the range this is the same arithmetic as today: 1 - 1250/5000 is still 0.75. The helper also covers a timer of 0 or less. Today that divides by zero and gives NaN or an infinity. I treat it as an instant fade, so the helper returns 1.

Clamping alone still leaves a finished fade-out entity alive and colliding at alpha 0. Live gets two fade completions. When "Fading in" reaches delta >= timer, the state returns to null. That is the plain state every entity starts in, since the field has no initial value, and getAlpha's final branch returns 1 for it. When "Fading out" reaches delta >= timer, the entity is switched off through setAlive(false). That also clears checkCollisions, which the setAlive comment says dead entities should do. I use the completion condition delta >= timer so that it lines up exactly with the helper reaching 1.

The pause logic is the third problem. togglePause sets lastTime to now minus delta on resume, and its comment says this makes elapsed time continue where it stopped. That only holds if delta stands still during the pause. Live does not check pause, though, so if it keeps being called while paused, delta keeps growing. On resume, now minus delta is then roughly the old lastTime, and the pause counts as play time: a fade or explosion finishes in the background. I make Live return early while paused. I also make togglePause take a fresh delta at the moment of pausing, so the frozen value is exact and not whatever the last Live call left. Resuming then works as the comment describes. I am rewording the comment to say that Live keeps delta frozen.

The fourth problem is the "Label" path. Its comment says death comes only on a later call. But delta is computed before the restart and is then compared against boom.timeToLive in the same call. If lastTime was set long ago, that old delta can already exceed timeToLive, and the entity dies in the same call that started its explosion. The explosion is never drawn. lastTime also starts at 0 unless a subclass sets it, which it probably does for some of them. An entity that was never given a lastTime gets a delta equal to the whole epoch in milliseconds, which is far above any timeToLive. By going through setState, the switch to "Destroyed" also zeroes delta, so the timeToLive check in that call sees 0. This makes the existing comment true. To remove the epoch case entirely, the instance initializer also sets lastTime to the construction time.

Another approach would be to store each state's start time separately, or to swap the strings for an enum. An enum would break code elsewhere in the program that compares e.state with a literal, such as the != "Dormant" check in the model. That code relies on the field being a String and on literals being interned. So I keep String states and add public constants for the four states this class handles. They are compile-time constants with the same text as the old literals, so they are interned, and any == comparison elsewhere still behaves as before. Inside this class I compare by value through a null-safe check, so a state built at runtime also matches. The getAlpha comment that warned about == is replaced, since the warning no longer applies here.

I keep the "Destroyed" death line as the plain alive = false it is today. I do not route it through setAlive, because I don't want to change how dead explosions take part in collisions beyond what this task needs. The debug print stays exactly as it is. Only the new fade-out ending uses setAlive. That ending is new behaviour, and an entity that has faded away should clearly stop colliding.

Players override Live and getAlpha, so their own timing is unaffected, apart from togglePause now capturing delta when pausing. That is the same subtraction a Live implementation would do anyway, so it should be harmless. It still has to be checked that Player does not expect delta to keep its old value from the last frame at the moment the game pauses.

Here is a fade-out with timer 5000, started by setState while lastTime is three seconds old. Today the first frame shows 1 - 3000/5000 = 0.4, and after eight seconds alpha reads -1.2 with the entity still alive. With the change, the first frame starts near 1. After 5000 ms alpha is 0, and that Live call marks the entity dead so the model can drop it.

For the Label case, take an entity whose lastTime is 0 when its state becomes "Label". Today delta equals the current epoch millis. The Label branch switches to "Destroyed", and the same call finds delta far above timeToLive, so the entity dies without showing an explosion. With the change, the entity's lastTime is its construction time, and the switch to "Destroyed" zeroes delta. It therefore survives that call and dies on the first later call where more than boom.timeToLive ms have passed.

Some edge cases. Setting a state while paused restarts the clock at that moment, and the resume subtraction then adds nothing, since delta is 0. Setting null when the state is already null does not reset anything. Calling setState with the same fading state every frame leaves the running fade alone. A fade-in with a timer of 0 or less completes on the next Live call. While it is still in that state, its alpha is 1 and not NaN.

Callers will notice these changes: setState now restarts the entity's timing; Live does nothing while paused; finished fade-ins return to the null state; finished fade-outs end the entity's life. The class comment at the top is extended to say this.

Tests should cover several things. getAlpha should stay within 0..1 for deltas beyond the timer in both fade directions, and still give 0.75 at 1250 of 5000 for a fade-out. A "Label" entity with an old lastTime should survive the call that makes it "Destroyed". Live should not advance delta between pause and resume. A fade-out should leave the entity not alive and not checking collisions once delta reaches timer. Value comparison should match a state string built at runtime.

@@ -7,7 +7,8 @@
 public class GameEntity extends Entity {
 	/**
 	 * Basic description of all entities in game: type, speed, shields, state and the timing
-	 * delta, which is used to fade ingame from one state to another.
+	 * delta, which is used to fade ingame from one state to another. The clock restarts whenever
+	 * the state changes and stands still while paused; Live ends fades and explosions on time.
 	 * youWereHit applies the damage of a collision with another entity.
 	 */
 	
@@ -22,6 +23,12 @@
 	protected boolean alive = true;
 	protected long delta = 0, lastTime;
 	protected float xVector, yVector;
+	// Timed states. This class compares them by value; code elsewhere that still compares with ==
+	// keeps working as long as it uses these constants or the same literals.
+	public static final String STATE_LABEL = "Label";
+	public static final String STATE_DESTROYED = "Destroyed";
+	public static final String STATE_FADING_IN = "Fading in";
+	public static final String STATE_FADING_OUT = "Fading out";
 	protected String state;
 	protected long timer;
 	boolean indestructable = false;
@@ -63,6 +70,7 @@
 		boom = new Explosion();	
 		timer = 5000;
 		rand = new Random();
+		lastTime = TimeUtils.millis();
 	}
 	public void setCoordLimits(int x, int y) {
 		xPlus = x;
@@ -131,29 +139,63 @@
 	}
 
 	public void togglePause() {
-		// Setting lastTime to now minus delta makes elapsed time resume where it stopped, so fades
-		// don't jump after a pause.
-		if (pause) {pause = false; lastTime = TimeUtils.millis() - delta; 
-		}
-		else pause = true;
+		// While paused, Live leaves delta frozen at the value taken here. On resume, setting
+		// lastTime to now minus that delta makes elapsed time continue where it stopped, so fades
+		// and explosions don't jump after a pause.
+		if (pause) {
+			pause = false;
+			lastTime = TimeUtils.millis() - delta;
+		}
+		else {
+			delta = TimeUtils.millis() - lastTime;
+			pause = true;
+		}
 		
 	}
 	/**
-	 * States are compared with ==, so they match only when set from these same literals. Fades are
-	 * linear over timer ms: with timer 5000 and delta 1250, "Fading out" gives 0.75.
+	 * States are compared by value, so a state built at runtime matches as well as one set from the
+	 * constants. Fades are linear over timer ms and clamped to 0..1: with timer 5000 and delta
+	 * 1250, "Fading out" gives 0.75; once delta reaches timer it stays at 0 instead of going
+	 * negative.
 	 */
 	public float getAlpha() {
-		if (state == "Destroyed")
+		if (isInState(STATE_DESTROYED))
 			return boom.getAlpha();
-		else if (state == "Fading out")  return ((float)timer-delta)/(float)timer;
-		else if (state == "Fading in")  return 1-((float)timer-delta)/(float)timer;
+		else if (isInState(STATE_FADING_OUT))  return 1 - fadeProgress();
+		else if (isInState(STATE_FADING_IN))  return fadeProgress();
 		else return 1;
+	}
+
+	/**
+	 * Share of the current fade that has passed, from 0 to 1. A timer of 0 or less counts as an
+	 * instant fade.
+	 */
+	protected float fadeProgress() {
+		if (timer <= 0) return 1;
+		float progress = (float)delta / (float)timer;
+		if (progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
 	}
 	
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Null-safe state check by value.
+	 */
+	public boolean isInState(String s) {
+		return s != null && s.equals(state);
+	}
+	/**
+	 * Entering a different state restarts the clock, so a fade set now runs its full timer from
+	 * this moment. Setting the state it already has keeps the running time.
+	 */
 	public void setState(String s) {
+		if (s == null ? state != null : !s.equals(state)) {
+			lastTime = TimeUtils.millis();
+			delta = 0;
+		}
 		this.state = s;
 	}
 	public double getSpeed() {
@@ -171,18 +213,29 @@
 public void Live() {
 	
 	
-	// delta is taken before a "Label" state restarts the clock, so death comes only on a later
-	// call, once delta passes boom.timeToLive.
-	if (!isAlive()) return;
-	
-	 delta = TimeUtils.millis() - lastTime;
-	if (state == "Label") {
-		state = "Destroyed";
-	    lastTime = TimeUtils.millis();	
-	}
-	if (delta >boom.timeToLive && state=="Destroyed") {
-		alive = false;
-		System.out.println("D\ufffdd");}
+	// Nothing advances while paused, so delta stays as togglePause froze it.
+	if (!isAlive() || pause) return;
+	
+	delta = TimeUtils.millis() - lastTime;
+	// "Label" restarts the clock through setState, which also zeroes delta, so death comes only
+	// on a later call, once delta passes boom.timeToLive.
+	if (isInState(STATE_LABEL)) {
+		setState(STATE_DESTROYED);
+	}
+	if (isInState(STATE_DESTROYED)) {
+		if (delta > boom.timeToLive) {
+			alive = false;
+			System.out.println("D\ufffdd");
+		}
+	}
+	// A finished fade in returns the entity to its plain state; a finished fade out ends it, so
+	// an invisible entity no longer collides.
+	else if (isInState(STATE_FADING_IN) && delta >= timer) {
+		setState(null);
+	}
+	else if (isInState(STATE_FADING_OUT) && delta >= timer) {
+		setAlive(false);
+	}
 }
 
 
